Repeated age-signal requests can overwrite each other's results. Every call clears the cached status, age, code and user status, but an earlier request that is still in flight later writes its outcome into the same fields. That can mark a fresh request resolved before it finishes, or replace a newer answer with an older one. The fields are also written from more than one thread without any coordination.

Each new call should supersede the earlier ones. Only the latest request may update the cached state. Every request must still report to its own callbacks as it does today.

Today `requestAgeSignals` starts by resetting `status` to `FlowType.PENDING` and nulling `cachedAge`, `cachedCode` and `pendingRequest`. It launches two background jobs, builds a Play task and attaches a success and a failure listener. Both listeners write straight into three of those four fields and then invoke the caller's callback. Nothing ties a listener to the call that created it. The listeners of every earlier call are still attached to their own tasks and still write the shared fields when those tasks complete.

The failure case is easy to construct. Call A reaches Play. Before it answers, the caller asks again, and call B clears the fields. If A's success arrives now, `status` becomes `RESOLVED` and `cachedAge` takes A's `getAgeLower()`. Anything reading the fields sees a resolved state that belongs to a request nobody is waiting on, while B is still running. If B then finishes first and A second, the final state is A's. Say B answers with an age lower bound of 18 and A with 13: the fields end at 13, the older answer. The same applies to failures. A late `SignalsException` from A sets `cachedCode` and `RESOLVED` under B's feet.

There is also a threading gap. The comment says the listeners run on the main thread because they are added without an executor. `requestAgeSignals` itself is called from a bridge into a game engine, which probably does not run on the Android main thread. The reset and the listener writes can therefore race, with no visibility guarantee between them. The class already carries a `lock` object, but the only use of it is a `getClass()` call that does nothing.

I want a generation number kept under that lock. Each call increments it while it clears the fields, in the same synchronized block, and captures the new value. Each listener takes the lock, compares its captured value with the current one, and only writes the fields if they match. The callback is invoked outside the lock either way. That is why stale results still reach the caller: the callback belongs to the call that asked for it, and dropping it would leave callers waiting forever. It is also the one behaviour I must not change. The bridge hands the callbacks in and probably forwards them to the engine, so every call must keep getting exactly one answer.

I considered two alternatives. One is to remember the previous `Task` and ignore its completion when a new request starts. The Play tasks here cannot be cancelled, though, and I would still need a comparison inside the listener. A counter is the simpler way to do that comparison. The other is to refuse a new request while one is pending. That changes what callers get today, since a second call would no longer produce a fresh request, so I rule it out.

Running the callback outside the synchronized block matters. The callback may call back into the manager, for instance to start another request. Holding the lock across it would invite reentrancy surprises, and it would keep the main thread waiting on a caller's code while another thread wants to reset state.

A `final int generation` assigned inside the synchronized block is definitely assigned once, so the lambdas can capture it. The counter is private, because no other part of the program should depend on it. The public fields stay public and keep their names and meaning, since the background jobs and the bridge read them.

Putting the checks into the existing listeners would leave a method that is already long even longer. It mixes three concerns: resetting state, probing the Play Store package, and building the remote task with its two error exits. The two error exits copy the same four lines of logging plus `Tasks.forException`, once for -2 and once for -6. So I split the task construction into a private method that returns the `Task`. The version probe moves into its own static helper. The logged failure becomes one helper that takes the code.

`requestAgeSignals` then reads as: start a generation and clear state, launch the jobs, get the task, attach the guarded listeners. The structure itself shows that the guard covers every path.

The extraction must keep the observable behaviour exactly as it is. With no connector, the task fails with code -2 and the same `onError(%d)` line goes to the "PlayCore" tag at the same loggability level. A version code below 82380000 still gives -6 without touching the service. The package lookup still passes flag 64 for "com.android.vending". It still requires a non-null, enabled `applicationInfo` and `SignatureVerifier.isTrusted` on the signatures before using `versionCode`, and still falls back to 0 on `NameNotFoundException`. I copy that trust logic as it stands and only move it. On success, the two `RemoteTask`s are still nested the same way and share one `TaskCompletionSource`, and the returned task is that source's task.

`SignalsRequest` is still created right after the client and before any check, as it is now, so construction order does not change either. The unused local that only read `SignatureVerifier.logger` goes away; the helper still calls `SignatureVerifier.isTrusted` as before.

Some comments need updating. The class Javadoc only talks about clearing results and reporting through callbacks. It should now say that a later call supersedes an earlier one, whose result still reaches its callbacks but no longer touches the cached fields. The "Cached results are cleared…" comment stays true and gains a note about generations. The listener comment gets the same stale-result remark. The comment about the version threshold and the one about the connect task wrapping the request task move with their code into the new method.

Edge cases. A request whose task is already failed, as with -2 or -6, still completes through a posted listener rather than inline. A second call made right after it therefore makes the first stale, and the first no longer writes `RESOLVED`. That is the intended outcome. A single call behaves as before: the counter matches and all three writes happen in the same order, `pendingRequest`, then `cachedAge` or `cachedCode`, then `status`, now under the lock. If the counter ever overflowed it would wrap, and equality would still work unless some call stayed pending across four billion newer ones, which is not realistic.

The background jobs still start on the IO dispatcher right after the reset and do not wait for the Play request. They read the public fields without taking the lock. Each write now happens inside a synchronized block, which gives a consistent ordering between the writer threads. Making the readers lock too would mean changing those jobs, which I am not doing here.

A test should pin down several cases. First, two calls where the first task completes after the second: the cached fields must reflect the second result, and both callbacks must fire once each. Second, an early completion of the first call while the second is pending: `status` must stay `PENDING` and `cachedAge`/`cachedCode` null until the second finishes. Third, a single successful call and a single -2 and -6 failure: these must give the same field values and log lines as before. Fourth, a non-`SignalsException` failure: it must still map to code -100.

@@ -33,7 +33,8 @@
 
 /**
  * Requests age signals from Play Store after clearing all cached results. Success and failure are
- * reported through the callbacks passed in.
+ * reported through the callbacks passed in. A later call supersedes an earlier one: the result of
+ * the earlier call still reaches its own callbacks but no longer changes the cached fields.
  */
 public final class TorsaVikManager {
     public final GeoLocator playServicesHelper;
@@ -47,6 +48,9 @@
     public Integer cachedAge = null;
     public Integer cachedCode = null;
     public ChainShow pendingRequest = null;
+    // Incremented under lock by every call to requestAgeSignals. A listener only writes the cached
+    // fields while its captured value is still the current one.
+    private int requestGeneration = 0;
 
     public TorsaVikManager(String appContext, Environment baseDir) {
         this.playServicesHelper = new GeoLocator();
@@ -93,78 +97,97 @@
 
     public final void requestAgeSignals(Context appContext, Function1<? super SignalsResult, Unit> onResult, Function1<? super SignalsException, Unit> onError) {
         // Cached results are cleared before any work starts, so reads during the request see
-        // PENDING and nulls.
-        this.status = FlowType.PENDING;
-        this.cachedAge = null;
-        this.cachedCode = null;
-        this.pendingRequest = null;
+        // PENDING and nulls. Each call starts a new generation, so a still running earlier
+        // request can no longer write its outcome into the cached fields.
+        final int generation;
+        synchronized (this.lock) {
+            generation = ++this.requestGeneration;
+            this.status = FlowType.PENDING;
+            this.cachedAge = null;
+            this.cachedCode = null;
+            this.pendingRequest = null;
+        }
         // Both background jobs run on the IO dispatcher alongside the Play request. Neither waits
         // for the request, and their completion order is not fixed.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, BackgroundLoadJobKt.BackgroundLoadJob(this, null));
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, BackgroundCheckJobKt.BackgroundCheckJob(this, null));
-        this.lock.getClass();
+        Task task = createSignalsTask(appContext);
+        // Listeners added without an executor run on the main thread. The result of a request that
+        // a later call has superseded still reaches its callbacks but leaves the cached fields to
+        // the newer request. Callbacks run outside the lock.
+        task.addOnSuccessListener(result -> {
+            SignalsResult signals = (SignalsResult) result;
+            synchronized (this.lock) {
+                if (generation == this.requestGeneration) {
+                    this.pendingRequest = ChainShow.of(signals.getUserStatus());
+                    this.cachedAge = signals.getAgeLower();
+                    this.status = FlowType.RESOLVED;
+                }
+            }
+            onResult.invoke(signals);
+        }).addOnFailureListener(e -> {
+            SignalsException error = e instanceof SignalsException ? (SignalsException) e : new SignalsException(-100);
+            synchronized (this.lock) {
+                if (generation == this.requestGeneration) {
+                    this.pendingRequest = ChainShow.UNKNOWN;
+                    this.cachedCode = error.getCode();
+                    this.status = FlowType.RESOLVED;
+                }
+            }
+            onError.invoke(error);
+        });
+    }
+
+    /**
+     * Starts the Play request and returns its task. The task fails with code -2 when there is no
+     * service connection and with code -6 when Play Store is too old, missing, disabled or not
+     * trusted. In both cases the service is never contacted.
+     */
+    private Task createSignalsTask(Context appContext) {
         SignalsClient appUpdateManager = new SignalsClient(appContext);
         SignalsRequest signalsRequest = new SignalsRequest();
         ServiceConnector connector = appUpdateManager.connector;
-        Task task;
-        if (connector != null) {
-            PlayLogger verifierLogger = SignatureVerifier.logger;
-            // Play Store version code, 0 when it is missing, disabled or not trusted
-            int versionCode;
-            try {
-                // Flag 64 is GET_SIGNATURES, which fills in signatures for the trust check.
-                PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo("com.android.vending", 64);
-                ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-                if (applicationInfo != null && applicationInfo.enabled && SignatureVerifier.isTrusted(packageInfo.signatures)) {
-                    versionCode = packageInfo.versionCode;
-                } else {
-                    versionCode = 0;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                versionCode = 0;
+        if (connector == null) {
+            return failedTask(-2);
+        }
+        // If Play Store is below version code 82380000, missing, disabled or untrusted, the
+        // task fails with code -6 and the service is never contacted.
+        if (playStoreVersionCode(appContext) < 82380000) {
+            return failedTask(-6);
+        }
+        TaskCompletionSource source = new TaskCompletionSource<>();
+        RemoteTask requestTask = new RemoteTask(appUpdateManager, source, source, signalsRequest);
+        RemoteTask connectTask = new RemoteTask(connector, source, source, requestTask);
+        // The connect task wraps the request task. Both share one TaskCompletionSource,
+        // and its task is what the listeners attach to.
+        connector.getHandler().post(connectTask);
+        return source.getTask();
+    }
+
+    /** Returns the Play Store version code, 0 when it is missing, disabled or not trusted. */
+    private static int playStoreVersionCode(Context appContext) {
+        try {
+            // Flag 64 is GET_SIGNATURES, which fills in signatures for the trust check.
+            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo("com.android.vending", 64);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null && applicationInfo.enabled && SignatureVerifier.isTrusted(packageInfo.signatures)) {
+                return packageInfo.versionCode;
             }
-            // If Play Store is below version code 82380000, missing, disabled or untrusted, the
-            // task fails with code -6 and the service is never contacted.
-            if (versionCode < 82380000) {
-                Object[] args = {-6};
-                PlayLogger logger = SignalsClient.logger;
-                logger.getClass();
-                if (Log.isLoggable("PlayCore", 6)) {
-                    Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
-                }
-                task = Tasks.forException(new SignalsException(-6));
-            } else {
-                TaskCompletionSource source = new TaskCompletionSource<>();
-                RemoteTask requestTask = new RemoteTask(appUpdateManager, source, source, signalsRequest);
-                RemoteTask connectTask = new RemoteTask(connector, source, source, requestTask);
-                // The connect task wraps the request task. Both share one TaskCompletionSource,
-                // and its task is what the listeners below attach to.
-                connector.getHandler().post(connectTask);
-                task = source.getTask();
-            }
-        } else {
-            Object[] args = {-2};
-            PlayLogger logger = SignalsClient.logger;
-            logger.getClass();
-            if (Log.isLoggable("PlayCore", 6)) {
-                Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
-            }
-            task = Tasks.forException(new SignalsException(-2));
+            return 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
-        // Listeners added without an executor run on the main thread.
-        task.addOnSuccessListener(result -> {
-            SignalsResult signals = (SignalsResult) result;
-            this.pendingRequest = ChainShow.of(signals.getUserStatus());
-            this.cachedAge = signals.getAgeLower();
-            this.status = FlowType.RESOLVED;
-            onResult.invoke(signals);
-        }).addOnFailureListener(e -> {
-            SignalsException error = e instanceof SignalsException ? (SignalsException) e : new SignalsException(-100);
-            this.pendingRequest = ChainShow.UNKNOWN;
-            this.cachedCode = error.getCode();
-            this.status = FlowType.RESOLVED;
-            onError.invoke(error);
-        });
+    }
+
+    /** Logs the error code as the client does and returns a task that failed with it. */
+    private static Task failedTask(int code) {
+        Object[] args = {code};
+        PlayLogger logger = SignalsClient.logger;
+        logger.getClass();
+        if (Log.isLoggable("PlayCore", 6)) {
+            Log.e("PlayCore", PlayLogger.format(logger.tag, "onError(%d)", args));
+        }
+        return Tasks.forException(new SignalsException(code));
     }
 
     public final void onSignalResult(boolean z, SignalObserver observer) {
